When an order is merged from another one, listeners are told about price and quantities halfway through. Price can be announced from a new raw price and an old multiplier, and the remainder from a new quantity and an old executed quantity. Listeners should only ever see prices and quantities that belong together, each announced at most once per merge and only if the outcome differs. This should also hold when only the quantity is set. A price that stays unset should not be announced. If the merged quantities allow no remainder, the previous remainder should stay.

The order keeps derived values beside their inputs: price follows rawPrice and multiplier, while remainQty and hasRemainQty follow qty and execQty. The merge in update handles these inputs one at a time and recomputes after each. When two inputs of the same derived value arrive together, the first recomputation mixes one new input with one old one, and the result goes out through dispatch as if it were final.

Price shows it most plainly. Take an order with rawPrice 500, multiplier 1 and price 500, merged from one with rawPrice 600 and multiplier 100. The present code stores 600, calls updatePrice while the multiplier is still 1, and dispatches Price with price at 600. Then come the quantities and the submit time, and only after that does the multiplier become 100 and Price go out again at 6. A listener that paints or compares on each Price key acts on 600, which neither order ever meant.

With both inputs stored before updatePrice runs, the same merge dispatches Price once, with price at 6. It also settles the case where the inputs cancel out. Going from 500 over 100 to 50 over 10 currently announces 0.5 and then 5, although price starts and ends at 5. Computed from the final pair, price does not move, so there is nothing to announce.

Quantities have the same fault with a worse symptom, because a boolean hangs off them. Suppose qty and execQty are both 100, remainQty is 0 and hasRemainQty is false, and the source carries 200 for both. Today setQty runs first against the old execQty, so remainQty becomes 100 and hasRemainQty flips to true, both dispatched. The executed quantity then arrives and both flip back, dispatched again. A fully executed order briefly looks open. Computing from 200 and 200 directly gives 0, so only Qty and NewQty go out.

There is a smaller version of this inside setQty, even without a merge. It dispatches Qty before it recomputes, and its own comment says that listeners see the new qty with the old remainder. Likewise updateRemainQty dispatches RemainQty before it reevaluates hasRemainQty, so a RemainQty listener can read a remainder of 0 with the flag still true. InstructionRow branches on remainQty, so a stale remainder at the moment of notification is the sort of thing that probably reaches the screen.

My approach is to separate storing from announcing for the quantities. One private method takes the new qty and execQty, notes which of them differ, stores both, derives the remainder and the flag, and only then dispatches what changed. The merge, setQty and updateRemainQty all go through it, so the rule about when a remainder is valid stays in one place and the order of the keys is the same whichever way the change comes in.

I consider simply moving the two assignments together in update and then calling updateRemainQty. That fixes the remainder, but Qty and NewQty would have to go out either before it, with a stale remainder, or after it, which puts them behind RemainQty. Keeping the input keys ahead of the derived ones while the state is already complete needs the flags to be collected first, and that is what the method does. Price needs no such thing, since neither rawPrice nor multiplier has a dispatch of its own here; updatePrice after both assignments is enough.

I also consider holding back every dispatch in update until all fields are merged. That would be a wider promise, but the remaining fields visible around this part, such as submitTime, do not feed a derived value, so announcing them individually shows no contradictory combination. Restricting the work to the two groups with derived values keeps the rest of the merge as it is.

updatePrice has a related flaw that I want to settle at the same time. Its check is a plain inequality, and NaN differs from itself, so while rawPrice is unset every call dispatches Price with price going from NaN to NaN. A merge that only changes the multiplier on an unpriced order triggers it. I add an explicit test for both old and new price being NaN rather than switching to Double.compare, because that would start treating 0.0 and -0.0 as different, which the present comparison does not.

The guards in update have to stay as narrow as they are. A source rawPrice of NaN must not overwrite ours, and an unset price must not by itself cause a recomputation, so I test the source for NaN before comparing. If I compared rawPrice naively, an unset one would always look changed. For quantities, Long.MIN_VALUE in the source means that our own value is kept, and if neither quantity differs nothing is recomputed. That matters because the fields are public and G2ffPushProcessor assigns qty directly, so an unprompted recomputation could surface a change that today does not appear there.

One final result does differ, and I accept it knowingly. With qty 100, execQty 30 and remainder 70, a source of qty 50 and execQty 60 cannot yield a remainder. Today the intermediate step computes 50 minus 30, leaves 20 behind, and then keeps it because 50 is below 60. With the pair taken together, the existing rule of keeping the previous remainder applies and 70 stays. Neither number describes the order, but 20 comes from a pairing that never existed. Whenever the final pair is valid, the remainder is the same as now.

The order of keys shifts a little. In a merge that changes both quantities, NewQty now precedes RemainQty instead of following a first RemainQty. A price change caused by the multiplier alone is announced before the quantities rather than after SubmitTime. I expect listeners to react to each key separately, so this is probably harmless, but whoever registers for several of these keys still has to be checked for a reliance on sequence.

Listeners may change the order while being notified. Since all fields are stored before the first dispatch and the flags are local, a nested setQty from a Qty listener completes its own round, and the outer one then sends its remaining keys against the newer state. That can mean one extra notification, but never a half-written one from the outer call. A listener that throws also leaves the quantities complete, whereas today an exception during Qty leaves the remainder unrecomputed.

Tests should register a listener that records each key together with the fields at that moment. I would pin the 600 over 100 merge to a single Price at 6, the move from 100 and 100 to 200 and 200 to no RemainQty or IsRemainQty, and setQty to a Qty notification that already sees the new remainder. Further cases are a multiplier change on an unpriced order giving no Price, a source with only one quantity set, and the 50 and 60 merge leaving 70. The comments describing the old sequence, including the class header, have to change too, since they would otherwise state the opposite.

@@ -3,8 +3,9 @@
  * type code 1 all mean "not set". update merges every set field from another order with the same
  * orderDate into this one. Each field that actually changes triggers a dispatch with the key for
  * that field. Some values are derived: price comes from rawPrice and multiplier, and remainQty and
- * hasRemainQty come from qty and execQty. The setters therefore chain into updatePrice and
- * updateRemainQty, so the derived values follow their inputs.
+ * hasRemainQty come from qty and execQty. update and setQty store all inputs of a derived value
+ * first, then recompute it once, and only then dispatch, so listeners never see a derived value
+ * that does not belong to its inputs.
  */
 package app.order;
 
@@ -174,42 +175,30 @@
             }
          }
 
-         double newPrice;
-         // Only rawPrice is merged; price is rederived, e.g. rawPrice 500 with multiplier 100
-         // gives price 5.
-         if (!Double.isNaN(otherOrder.rawPrice)) {
-            newPrice = otherOrder.rawPrice;
-            if (this.rawPrice != newPrice) {
-               this.rawPrice = newPrice;
-               this.updatePrice();
-            }
-         }
-
-         long newQty = otherOrder.qty;
-         if (newQty != Long.MIN_VALUE) {
-            this.setQty(newQty);
-         }
-
-         newQty = otherOrder.execQty;
-         // A changed executed quantity dispatches NewQty and then recomputes the remaining
-         // quantity.
-         if (newQty != Long.MIN_VALUE && this.execQty != newQty) {
-            this.execQty = newQty;
-            this.dispatch(AppSettingKey.NewQty);
-            this.updateRemainQty();
+         // Only rawPrice and multiplier are merged; price is rederived once both are stored, e.g.
+         // rawPrice 500 with multiplier 100 gives price 5. A non-positive multiplier in the source
+         // becomes 1.0.
+         double newMultiplier = otherOrder.multiplier > 0.0 ? otherOrder.multiplier : 1.0;
+         boolean rawPriceChanged = !Double.isNaN(otherOrder.rawPrice) && this.rawPrice != otherOrder.rawPrice;
+         if (rawPriceChanged || this.multiplier != newMultiplier) {
+            if (rawPriceChanged) {
+               this.rawPrice = otherOrder.rawPrice;
+            }
+
+            this.multiplier = newMultiplier;
+            this.updatePrice();
+         }
+
+         // An unset quantity in the source keeps the present one. Both are applied together, so the
+         // remaining quantity is never derived from one new and one old value.
+         long newQty = otherOrder.qty != Long.MIN_VALUE ? otherOrder.qty : this.qty;
+         long newExecQty = otherOrder.execQty != Long.MIN_VALUE ? otherOrder.execQty : this.execQty;
+         if (this.qty != newQty || this.execQty != newExecQty) {
+            this.applyQuantities(newQty, newExecQty);
          }
 
          if (!DateUtils.isEmpty(otherOrder.submitTime)) {
             this.setSubmitTime(otherOrder.submitTime);
-         }
-
-         // A non-positive multiplier in the source becomes 1.0. Because this runs after rawPrice,
-         // a change to both fields runs updatePrice twice, and the first run uses the old
-         // multiplier.
-         newPrice = otherOrder.multiplier > 0.0 ? otherOrder.multiplier : 1.0;
-         if (this.multiplier != newPrice) {
-            this.multiplier = newPrice;
-            this.updatePrice();
          }
 
       }
@@ -225,14 +214,15 @@
 
    public final void updatePrice() {
       // price is rawPrice divided by multiplier, or NaN when rawPrice is unset. NaN never equals
-      // itself, so with rawPrice unset the check below is true on every call and Price is
-      // dispatched each time.
+      // itself, so a price that was unset and stays unset is tested for separately and is not
+      // dispatched as a change.
       double newPrice = Double.NaN;
       if (!Double.isNaN(this.rawPrice)) {
          newPrice = this.rawPrice / this.multiplier;
       }
 
-      if (this.price != newPrice) {
+      boolean staysUnset = Double.isNaN(this.price) && Double.isNaN(newPrice);
+      if (this.price != newPrice && !staysUnset) {
          this.price = newPrice;
          this.dispatch(AppSettingKey.Price);
       }
@@ -240,12 +230,10 @@
    }
 
    public final void setQty(long newQty) {
-      // A changed qty dispatches Qty before remainQty is recomputed, so listeners see the new qty
-      // with the old remainder.
+      // A changed qty dispatches Qty after remainQty is recomputed, so listeners see the new qty
+      // with the remainder that belongs to it.
       if (this.qty != newQty) {
-         this.qty = newQty;
-         this.dispatch(AppSettingKey.Qty);
-         this.updateRemainQty();
+         this.applyQuantities(newQty, this.execQty);
       }
 
    }
@@ -259,23 +247,48 @@
    }
 
    public final void updateRemainQty() {
+      this.applyQuantities(this.qty, this.execQty);
+   }
+
+   private void applyQuantities(long newQty, long newExecQty) {
+      // Stores both quantities and the values derived from them before the first dispatch. The
+      // inputs are dispatched ahead of the derived values, each only when it changed.
+      boolean qtyChanged = this.qty != newQty;
+      boolean execQtyChanged = this.execQty != newExecQty;
+      boolean remainQtyChanged = false;
+      boolean hasRemainQtyChanged = false;
+      this.qty = newQty;
+      this.execQty = newExecQty;
       // Remaining quantity is only recomputed when both quantities are set, execQty is
       // non-negative and qty is at least execQty. For example, qty 100 with execQty 30 gives 70. In
       // any other case the previous remaining quantity and flag are kept.
-      if (this.execQty != Long.MIN_VALUE && this.execQty >= 0L && this.qty != Long.MIN_VALUE && this.qty >= this.execQty) {
-         long newRemainQty = this.qty - this.execQty;
+      if (newExecQty != Long.MIN_VALUE && newExecQty >= 0L && newQty != Long.MIN_VALUE && newQty >= newExecQty) {
+         long newRemainQty = newQty - newExecQty;
          if (this.remainQty != newRemainQty) {
             this.remainQty = newRemainQty;
-            this.dispatch(AppSettingKey.RemainQty);
+            remainQtyChanged = true;
             // The flag is only reevaluated when remainQty changes; e.g. qty 30 with execQty 30
             // gives 0, so hasRemainQty becomes false.
-            boolean newHasRemainQty = this.remainQty > 0L;
-            if (this.hasRemainQty != newHasRemainQty) {
-               this.hasRemainQty = newHasRemainQty;
-               this.dispatch(AppSettingKey.IsRemainQty);
-            }
-         }
-
+            boolean newHasRemainQty = newRemainQty > 0L;
+            hasRemainQtyChanged = this.hasRemainQty != newHasRemainQty;
+            this.hasRemainQty = newHasRemainQty;
+         }
+      }
+
+      if (qtyChanged) {
+         this.dispatch(AppSettingKey.Qty);
+      }
+
+      if (execQtyChanged) {
+         this.dispatch(AppSettingKey.NewQty);
+      }
+
+      if (remainQtyChanged) {
+         this.dispatch(AppSettingKey.RemainQty);
+      }
+
+      if (hasRemainQtyChanged) {
+         this.dispatch(AppSettingKey.IsRemainQty);
       }
    }
 
